Tapping a timer's switch gives no answer until the server has replied and the list has reloaded. Until then a second tap sends the same value again, so a quick off-and-on ends up off, and a late reply from an earlier list load can put an outdated status back in the row.

The switch should show what the user asked for at once, and the last tap should win. If the server refuses the change or the network fails, the row should return to the status the server holds, with the same message as today. Older list replies must not replace newer ones.

The switch in a row is bound to `item.getDeviceClock().isStatus()`, the status that came with the last list load, and a tap calls `switchTimer` with the opposite of that same stored value. Nothing between the tap and the next load changes the stored value. The comment beside the listener says so itself: the row changes only after the reload that follows success. The user therefore waits for two round trips, the update and then the list, before the row reflects the tap.

The wait matters most when the user taps again. Take timer 7, stored as on. The first tap computes `!true` and sends false. If the user changes their mind before the reload has landed, the second tap reads the same stored true and sends false once more. The two taps should cancel out, but the timer ends off, and the screen gives no hint that the second tap was understood as a repeat of the first.

There is a second weakness in the same path. `getTimers` applies every successful answer, whichever request it belongs to. Resume, pull-to-refresh, a switch change and the MQTT events all start loads, so two can easily overlap. If one starts before the server takes the new status and its answer arrives after the reload that follows the switch, `mTimers` is cleared and refilled with the old status. Showing the wanted status early would make this more visible, because the row would flip forward and then back, so both have to be solved together.

The simplest idea is to write the new status into the `ClockVo` on tap. I decide against it. `getTimers` replaces those objects wholesale, so any load that lands while the update is running would wipe the user's choice, and a failed update would have nothing left to return to. Ignoring or disabling the switch while a request runs is also simple, but then the second tap is lost, which is only a different way of getting it wrong.

Instead I keep the unsettled switches apart from the list, in a map keyed by timer id. Each entry holds the status the user last wanted, the status the server is last known to hold, whether a request is running, and the number of the first load that can be trusted to show the confirmed status. `shownStatus` reads the entry if there is one and the stored status otherwise, and the row binds to that. The list itself keeps holding exactly what the server sends.

With an entry in place, a tap flips `wanted`, refreshes the adapter, and sends only if no request for that timer is running. When an answer comes back successfully, `sendStatus` compares the value it sent with what is wanted now. If they differ, it sends the newer value; if they agree, it stops sending and reloads. For timer 7, the first tap shows off and sends false, the second shows on and sends nothing yet, and the success for false triggers a request with true. The timer ends on, and the requests reach the server one after another rather than racing.

Allowing one request per timer at a time is deliberate. Sending every tap immediately would also carry the right values, but two updates in flight could be handled in either order, and the last tap would no longer be certain to win. Different timers have separate entries and do not wait for each other.

The load numbers decide when an entry may go. `getTimers` takes the next number from `mLoadCount`, and an applied answer records its number in `mShownLoad`. When the server confirms a status, the entry's `freshLoad` becomes `mLoadCount + 1`, the number of the next load to start. Only an applied load with that number or a higher one was asked for after the confirmation, so only such a load lets the entry be dropped.

Suppose load 4 is still running when timer 7 is confirmed off. `freshLoad` becomes 5 and the reload is load 5. If load 4 answers first, still carrying on, it is applied to the list, but 5 is greater than 4, so the entry stays and the row keeps showing off. When load 5 arrives, the entry is dropped and the row reads the stored off. If load 5 answers first, load 4 is below `mShownLoad` and is ignored. Under the present lines, load 4 leaves the row at on until load 5 corrects it in the first order, and puts the row back to on until some later load in the second.

Failure needs the same care. `takeBack` sets `wanted` to `held` and ends the request. If nothing was ever confirmed, `freshLoad` is 0, the entry is dropped straight away and the row shows the list's own status. The less obvious case is off confirmed, then on refused: the list may still say on, while the server holds off. Here the entry survives with `held` false, so the row shows off until a fresh load agrees. Simply removing the entry on failure would show the wrong status.

The messages stay as they are: the code-based one for an unsuccessful body, and the network one with the response code in `onError`. An answer with a null body shows nothing today, and I keep it silent, but it does have to end the request, because otherwise the entry would count as sending forever and later taps on that timer would never reach the server. I do not reload after a failure, since on a broken connection that would probably just produce a second error message. A lost answer to an update that did get through is put right by the next load, as it is now.

If the reload after a confirmed switch fails, the entry simply stays and keeps showing the confirmed status, which is better than today, where the row remains at the old one. The spinner is stopped before the check for an outdated answer, so ignoring such an answer cannot leave it turning. None of the new state needs locking as long as the callbacks run on the main thread; they already touch views directly, so that is probably the case.

One thing to check by hand is how `SwitchButton` behaves on a short click. If it moves itself, the rebind sets it to the same position; if it does not, the rebind is what moves it. Either way the refresh settles it, but an animation cut short would be worth a look. The strip screen only starts this activity with an intent, so it is unaffected, and the existing test's call to `onResume` compiles as before.

Tests should hold the callbacks and release them in a chosen order. They should pin down that one tap changes the row before any answer, that two quick taps on a timer that is on send false and then true, that a refusal restores the row, that off confirmed followed by on refused shows off, and that an earlier load answering last changes nothing. A case with an earlier load landing between the confirmation and the reload guards the `freshLoad` comparison, the easiest part to get wrong by one.

@@ -2,7 +2,9 @@
  * Lists one device's timers, or one strip socket's timers, from the server. onResume,
  * pull-to-refresh, a switch change and the MQTT timer events all call getTimers. getTimers refills
  * mTimers in place and refreshes the adapter bound to that list. Adding and editing happen in
- * TimeSetActivity through timeSetIntent; the changes appear when this screen resumes.
+ * TimeSetActivity through timeSetIntent; the changes appear when this screen resumes. A tapped
+ * switch shows the wanted status at once: mStatusChanges holds it until a load that started after
+ * the server's confirmation has arrived.
  */
 package com.norrivan.smart.views.device;
 
@@ -38,7 +40,10 @@
 import com.norrivan.smart.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,18 @@
      */
     private List<ClockVo> mTimers = new ArrayList<>();
     private BaseRecyclerAdapter<ClockVo> mAdapter;
+    /**
+     * The switches whose tapped status the list does not show reliably yet, by timer id.
+     */
+    private final Map<Integer, StatusChange> mStatusChanges = new HashMap<>();
+    /**
+     * The number of the list load started last; the first load is 1.
+     */
+    private int mLoadCount;
+    /**
+     * The number of the load whose answer mTimers holds; 0 before the first one.
+     */
+    private int mShownLoad;
 
     @Override
     protected int getContentViewId() {
@@ -94,14 +111,13 @@
                         + ":" + finishTime.substring(finishTime.length() - 2));
                 holder.setText(R.id.tv_timer_item_repeat, TimeTypeUtil.getRepeatDay(item.getDeviceClock().getTimerType()));
                 holder.setText(R.id.tv_timer_item_action, getString(timerAction(item) ? R.string.device_on : R.string.device_off));
-                // The switch shows the server's status for the timer, not the user's last tap.
-                holder.setSwitchButtonState(R.id.sb_timer_item, item.getDeviceClock().isStatus());
+                // The switch shows the user's last tap while it is being settled, and the
+                // server's status otherwise.
+                holder.setSwitchButtonState(R.id.sb_timer_item, shownStatus(item));
                 holder.setClickListener(R.id.sb_timer_item, new SwitchButton.OnShortClickListener() {
                     @Override
                     public void onClicked(SwitchButton view) {
-                        // Sends the opposite of the stored status; the row changes only after the
-                        // reload that follows success.
-                        switchTimer(item.getDeviceClock().getClockId(), !item.getDeviceClock().isStatus());
+                        switchTimer(item);
                     }
                 });
                 holder.setClickListener(R.id.rl_timer_item, new View.OnClickListener() {
@@ -191,12 +207,19 @@
     }
 
     private void getTimers() {
+        final int load = ++mLoadCount;
         EHomeInterface.getINSTANCE().getTimerList(mContext, mDeviceVo.getDevice().getId(), new ClockCallback() {
             @Override
             public void onSuccess(Response<BaseListResponse<ClockVo>> response) {
                 // The spinner is stopped whatever the result.
                 srlAlarmList.setRefreshing(false);
                 if (response.body() != null && response.body().isSuccess()) {
+                    if (load < mShownLoad) {
+                        // The list already holds the answer of a load that started later.
+                        return;
+                    }
+                    mShownLoad = load;
+                    dropSettledChanges();
                     mTimers.clear();
                     if (response.body().getList() != null) {
                         for (ClockVo clockVo : response.body().getList()) {
@@ -224,24 +247,103 @@
         });
     }
 
-    private void switchTimer(int timerId, boolean status) {
+    /**
+     * One timer's switch between the user's tap and the load that shows the result.
+     */
+    private static class StatusChange {
+        /** What the user last asked for; the row shows it. */
+        boolean wanted;
+        /** What the server is last known to hold; the row returns to it on failure. */
+        boolean held;
+        /** Whether an update request is running. */
+        boolean sending;
+        /** The first load sure to show the confirmed status; 0 while nothing is confirmed. */
+        int freshLoad;
+
+        StatusChange(boolean status) {
+            wanted = status;
+            held = status;
+        }
+    }
+
+    private boolean shownStatus(ClockVo clockVo) {
+        StatusChange change = mStatusChanges.get(clockVo.getDeviceClock().getClockId());
+        return change == null ? clockVo.getDeviceClock().isStatus() : change.wanted;
+    }
+
+    /**
+     * Flips the switch on the screen at once. Only one request per timer runs at a time; a tap
+     * made meanwhile is sent by sendStatus when the running request has succeeded.
+     */
+    private void switchTimer(ClockVo clockVo) {
+        int timerId = clockVo.getDeviceClock().getClockId();
+        StatusChange change = mStatusChanges.get(timerId);
+        if (change == null) {
+            change = new StatusChange(clockVo.getDeviceClock().isStatus());
+            mStatusChanges.put(timerId, change);
+        }
+        change.wanted = !change.wanted;
+        mAdapter.notifyDataSetChanged();
+        if (!change.sending) {
+            sendStatus(timerId, change);
+        }
+    }
+
+    private void sendStatus(final int timerId, final StatusChange change) {
+        // Further taps move change.wanted, so the value sent is kept apart.
+        final boolean status = change.wanted;
+        change.sending = true;
         EHomeInterface.getINSTANCE().updateTimerStatus(mContext, timerId, status, new BaseCallback() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Reloads so the switch shows the status the server now holds.
-                    getTimers();
-                } else if (response.body() != null) {
-                    ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
+                    change.held = status;
+                    // Loads already running may still carry the old status.
+                    change.freshLoad = mLoadCount + 1;
+                    if (change.wanted != status) {
+                        sendStatus(timerId, change);
+                    } else {
+                        change.sending = false;
+                        getTimers();
+                    }
+                } else {
+                    takeBack(change);
+                    if (response.body() != null) {
+                        ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
+                    }
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                takeBack(change);
                 ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
             }
         });
+    }
+
+    /**
+     * After a failed request the row returns to the status the server holds.
+     */
+    private void takeBack(StatusChange change) {
+        change.wanted = change.held;
+        change.sending = false;
+        dropSettledChanges();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the changes that no request is running for and that the shown load already covers.
+     */
+    private void dropSettledChanges() {
+        Iterator<StatusChange> changes = mStatusChanges.values().iterator();
+        while (changes.hasNext()) {
+            StatusChange change = changes.next();
+            if (!change.sending && change.freshLoad <= mShownLoad) {
+                changes.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
